A user can be logged out because of a poor connection. When a token refresh is rejected, the provider tries to log in again with the stored credentials. If that login times out, cannot reach the host or gets a 503, the user is logged out, although the same failures are ignored during the refresh itself. An interrupted caller can also end in a logout. Neither case says that the credentials are wrong. In both, the user should stay logged in: the tolerated login failure is reported as an ignored one, and the interrupted refresh is simply abandoned. Real rejections must still log the user out.

The refresh path already has a clear idea of which failures count against the user. `handleRefreshTokenFailure` returns early for `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and for an `HttpException` whose code is in 404..599. Each of these sends its own event and leaves the user logged in. Everything else except `UserNotSubscriberException` falls through to the code after the `when`, which depends on `ACCOUNT_SAVED_REFRESH`.

The login with stored credentials does not follow that idea. Its `catch (t: Throwable)` block passes every error straight to `logout` with the message "[Unable to log in with stored credentials]". A timeout there is treated exactly like a wrong password. The user reaches that login precisely because the refresh has just been rejected, so one slow response at that moment is enough to lose the session.

Take a refresh that fails with a 401 while the feature is on, followed by a login that throws `SocketTimeoutException`. In the present code, 401 is outside 404..599, so the refresh failure is not ignored, and the timeout then goes to `logout`. With the new code the timeout is recognised as transient, `TokenRefreshEventStatus.SocketTimeoutException` is sent, and `logout` is not called.

If the login in the same example fails with a 401 instead, nothing changes. The code is below 404, the shared check returns false, and `logout` receives the login error as it does today. A 503 from the login sits on the other side of that boundary: it leads to `logout` now and is ignored afterwards, just as a 503 from the refresh call is.

The simplest way to get this is one rule used in both places, so I move the four tolerated cases into `ignoreTransientFailure`, which logs, sends the event and returns true when the failure is tolerated. I prefer that to copying the branches into the login's `catch` block, because the two lists would drift apart and recreate this same mismatch. The only thing that differs between the callers is the end of the log line, so the helper takes it as `action`. For the refresh the text stays "when refreshing tokens".

Another option is to send the login error back through `handleRefreshTokenFailure`. I reject it because an error that is not tolerated goes on to the `ACCOUNT_SAVED_REFRESH` check there, and with the feature on that would start another login with the same credentials. A wrong password could then loop. A helper that only answers yes or no cannot do that.

I also consider widening the tolerated set to every `IOException`, and decide against it. Some exceptions that mean a real rejection, or a broken token store, may extend `IOException`, and ignoring those could leave a user with an invalid token and no way back to the login screen. The set of ignored types and the 404..599 range therefore stay as they are. Only the place where they apply grows.

The second cause of a false logout is interruption. The refresh runs inside `runBlocking`, and when the blocked thread is interrupted, `runBlocking` cancels its coroutine. A suspended refresh call then fails with a `CancellationException`. The present `catch (e: Exception)` catches that too and hands it to `handleRefreshTokenFailure`, where it matches none of the branches and takes the path for unrecognised failures. A caller that merely gives up can thus log the user out.

For this I call `ensureActive()` at the start of that `catch` block. If the coroutine is cancelled, it throws, and the failure handling is never entered. The login's `catch` block needs the same check through `currentCoroutineContext()`, because the interrupt may arrive while the login is running rather than the refresh. Without it, the cancellation would still go to `logout` from there.

I choose `ensureActive()` over a separate `catch (e: CancellationException)` that rethrows. A `withTimeout` somewhere inside the refresh call would also throw a `CancellationException` subclass while our own coroutine is still active. Rethrowing that one would let a new exception escape to callers. `ensureActive()` looks at the state of the current coroutine, so such a timeout keeps going to the failure handling as it does now. The caller's thread should still get the interruption error it gets today, since `runBlocking` reports the interrupt itself, but I want a test to confirm that.

The order of checks in `handleRefreshTokenFailure` matters. `UserNotSubscriberException` stays first and keeps its own event, response logging and `onAuthorizationFailed()` call. With the network cases gone from the `when`, only that one branch is left, so a plain `if` reads better. The transient check follows it, and the fall-through to the feature check stays after that.

After a tolerated login failure the caller receives whatever ID token is stored, which may still be invalid or missing. That is already the outcome of a tolerated refresh failure, so callers have to cope with it today. The React module calls `getToken()` without arguments and takes a nullable `Token`, so it fits this result. Nothing in the new `catch` block touches the stored credentials, so a later call can probably attempt the login again once the connection is back.

Some existing comments need to follow. The one in the refresh `catch` block says failures are never rethrown, which no longer holds for a cancelled coroutine. The file header and the KDoc on the failure handler should also say that the login shares the tolerance, since that is the rule the next reader will look for.

Tests should pin down both sides of the rule with `ACCOUNT_SAVED_REFRESH` on. With a refresh that fails with 401, a login that fails with `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, 404 or 599 must not call `onAuthorizationFailed()`, while a login that fails with 401 or 403 must. A further test should interrupt the calling thread while the refresh is suspended, and again while the login is suspended, and check that there is no logout and that a later call can still take the mutex.

@@ -3,7 +3,9 @@
  * stored one is invalid. getToken first checks the stored token, then takes the lock, checks
  * again, and calls refreshAndStoreTokens. Refresh failures go to handleRefreshTokenFailure. It
  * ignores network errors and HTTP 404–599. For other errors it either re-authenticates with stored
- * credentials or reports the failure, depending on a feature flag. Each outcome is reported
+ * credentials or reports the failure, depending on a feature flag. A re-login that fails with one
+ * of the ignored errors is ignored as well. A refresh whose caller is interrupted is abandoned
+ * without an event or a logout. Each other outcome is reported
  * through sendEvent to EventManager, and unrecoverable failures end in
  * AuthorizationFailureHandler.onAuthorizationFailed.
  */
@@ -31,6 +33,8 @@
 import java.net.UnknownHostException
 import java.util.HashMap
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -78,9 +82,10 @@
 
     /**
      * The chain and request are passed as lambdas and invoked only on the branches that proceed
-     * the original request, so they are not built otherwise. Returning from a branch means the
-     * failure is tolerated: an event is sent, no logout happens, and the caller re-reads whatever
-     * token is stored.
+     * the original request, so they are not built otherwise. A failure accepted by
+     * ignoreTransientFailure is tolerated: an event is sent, no logout happens, and the caller
+     * re-reads whatever token is stored. The same holds when the login with stored credentials
+     * fails in that way.
      */
     private suspend fun handleRefreshTokenFailure(
         throwable: Throwable,
@@ -88,44 +93,21 @@
         chain: (() -> Interceptor.Chain)?,
         originalRequest: (() -> Request)?
     ) {
-        when (throwable) {
-            is UserNotSubscriberException -> {
-                Timber.tagged("AuthLog").error(throwable) { "$defaultLogMsg User not subscriber, user will be logged out." }
-                sendEvent(TokenRefreshEventStatus.UserNotSubscriberException, throwable)
-                val currentChain = chain?.invoke()
-                val request = originalRequest?.invoke()
-                if (currentChain != null && request != null) {
-                    // The original request is proceeded only so the failure logger can record the
-                    // server's response before logout.
-                    authorizationFailureResponseLogger.log(currentChain.proceed(request))
-                }
-                authorizationFailureHandler.onAuthorizationFailed()
-                return
-            }
-            is ConnectException -> {
-                Timber.tagged("AuthLog").info { "$defaultLogMsg Ignore ConnectException when refreshing tokens" }
-                sendEvent(TokenRefreshEventStatus.ConnectException, throwable)
-                return
-            }
-            is SocketTimeoutException -> {
-                Timber.tagged("AuthLog").info { "$defaultLogMsg Ignore SocketTimeoutException when refreshing tokens" }
-                sendEvent(TokenRefreshEventStatus.SocketTimeoutException, throwable)
-                return
-            }
-            is UnknownHostException -> {
-                Timber.tagged("AuthLog").info { "$defaultLogMsg Ignore UnknownHostException when refreshing tokens" }
-                sendEvent(TokenRefreshEventStatus.UnknownHostException, throwable)
-                return
-            }
-            is HttpException -> {
-                // A 503 is ignored here, but a 401 or any code below 404 leaves the when block and
-                // falls through to the logout or re-authentication path below.
-                if (throwable.code() in 404..599) {
-                    Timber.tagged("AuthLog").info { "$defaultLogMsg Ignore HttpException when refreshing tokens" }
-                    sendEvent(TokenRefreshEventStatus.HttpException, throwable)
-                    return
-                }
-            }
+        if (throwable is UserNotSubscriberException) {
+            Timber.tagged("AuthLog").error(throwable) { "$defaultLogMsg User not subscriber, user will be logged out." }
+            sendEvent(TokenRefreshEventStatus.UserNotSubscriberException, throwable)
+            val currentChain = chain?.invoke()
+            val request = originalRequest?.invoke()
+            if (currentChain != null && request != null) {
+                // The original request is proceeded only so the failure logger can record the
+                // server's response before logout.
+                authorizationFailureResponseLogger.log(currentChain.proceed(request))
+            }
+            authorizationFailureHandler.onAuthorizationFailed()
+            return
+        }
+        if (ignoreTransientFailure(throwable, defaultLogMsg, "refreshing tokens")) {
+            return
         }
         // Reached by non-subscriber-free failures that were not ignored above, including
         // unrecognised exception types.
@@ -155,6 +137,45 @@
         sendEvent(TokenRefreshEventStatus.Unknown(throwable.javaClass.simpleName), throwable)
         response?.let { authorizationFailureResponseLogger.log(it) }
         authorizationFailureHandler.onAuthorizationFailed()
+    }
+
+    /**
+     * Returns true when a failed request for new tokens says nothing about the user's
+     * credentials, because the server was not reached or answered with HTTP 404-599. The failure
+     * is then logged and sent as an event, and the caller must keep the user logged in. The
+     * refresh and the login with stored credentials share this rule; action ends the log line.
+     */
+    private fun ignoreTransientFailure(
+        throwable: Throwable,
+        defaultLogMsg: String,
+        action: String
+    ): Boolean {
+        when (throwable) {
+            is ConnectException -> {
+                Timber.tagged("AuthLog").info { "$defaultLogMsg Ignore ConnectException when $action" }
+                sendEvent(TokenRefreshEventStatus.ConnectException, throwable)
+                return true
+            }
+            is SocketTimeoutException -> {
+                Timber.tagged("AuthLog").info { "$defaultLogMsg Ignore SocketTimeoutException when $action" }
+                sendEvent(TokenRefreshEventStatus.SocketTimeoutException, throwable)
+                return true
+            }
+            is UnknownHostException -> {
+                Timber.tagged("AuthLog").info { "$defaultLogMsg Ignore UnknownHostException when $action" }
+                sendEvent(TokenRefreshEventStatus.UnknownHostException, throwable)
+                return true
+            }
+            is HttpException -> {
+                // A 503 is ignored here, but a 401 or any code below 404 is left to the caller.
+                if (throwable.code() in 404..599) {
+                    Timber.tagged("AuthLog").info { "$defaultLogMsg Ignore HttpException when $action" }
+                    sendEvent(TokenRefreshEventStatus.HttpException, throwable)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private suspend fun reAuthenticateOrLogout(
@@ -188,9 +209,14 @@
                 storeTokens(response, defaultLogMsg)
                 Timber.tagged("AuthLog").info { "$defaultLogMsg Logged in with stored credentials" }
             } catch (t: Throwable) {
-                // Catches any Throwable from login or from tokensManager.storeTokens, and reports
-                // it with the newer error rather than the original refresh failure.
-                logout(t, "[Unable to log in with stored credentials]")
+                // Throws if the caller was interrupted during the login; that is no reason to log
+                // the user out.
+                currentCoroutineContext().ensureActive()
+                if (!ignoreTransientFailure(t, defaultLogMsg, "re-authenticating")) {
+                    // Any other Throwable from login or from tokensManager.storeTokens is reported
+                    // with the newer error rather than the original refresh failure.
+                    logout(t, "[Unable to log in with stored credentials]")
+                }
             }
         }
     }
@@ -243,9 +269,12 @@
                         refreshAndStoreTokens(defaultLogMsg)
                         Timber.tagged("AuthLog").debug { "$defaultLogMsg Tokens refreshed successfully!" }
                     } catch (e: Exception) {
+                        // An interrupt of the blocked thread cancels this coroutine. Stop here in
+                        // that case, because a cancelled refresh must not log the user out.
+                        ensureActive()
                         Timber.tagged("AuthLog").debug(e) { "$defaultLogMsg Handle refresh token failure." }
-                        // Refresh failures are handled here and not rethrown, so execution always
-                        // continues to the re-read below.
+                        // Refresh failures are handled here and not rethrown, so unless the
+                        // coroutine is cancelled, execution continues to the re-read below.
                         handleRefreshTokenFailure(e, defaultLogMsg, chain, originalRequest)
                     }
 
